The sign-up screen is poor at explaining why no SMS code is on its way. When the server refuses with any code other than -103 or -6, the loading indicators vanish and nothing is said, so the user cannot tell a refusal from a tap that did nothing. Every refusal should give a message, using the server's own text where it sends one and otherwise a general one that includes the code. An empty phone or password should be called missing rather than invalid, and focus should land on the field at fault. Existing wording for -103 and -6 stays.

The gap is in onResultCodeNotBeOne. It dismisses the loading dialog and the button spinner first, then switches on the code. Only -103 and -6 have a case, and there is no default. The comment above the switch admits it: any other non-one code only dismisses the dialogs. A person who taps register and gets such a code sees the spinner start and stop, and then the same form with no explanation.

What makes this worse is that the method already receives what it needs. The msg parameter arrives alongside the code and nothing in the body uses it. So the silence does not come from missing information; it comes from a switch that knows two values and ignores the rest.

Take a code of -9 with the text "发送过于频繁" as an example. Under the present lines both indicators go away, the switch matches nothing, and the user reads nothing. With the new lines the same response shows "发送过于频繁". If the same -9 comes with a null or blank msg, the user reads "获取验证码失败，请稍后重试（错误码：-9）" instead. The code in that sentence is there so that someone who asks for help has something exact to quote.

For -103 and -6 I keep the wording the screen has today, "这个号码已经注册过了" and "手机号码格式不正确", and I let it win over whatever msg holds. Those two sentences were written for this form, and the server's phrasing for the same codes may differ. Passing msg through for every code would be shorter, but it would change two texts that nobody needs changed.

I could simply add a default branch to the switch with a toast in it. That closes the silent case, but it leaves three branches that each call the toast and two that would also have to move focus. I prefer to separate choosing the text from showing it. describeSmsCodeError returns a string on every path, so the callback has a single toast call that cannot be skipped, and a code added later cannot fall back into silence by accident.

The two codes about the number also deserve a different follow-up from the rest. After -103 or -6 the only useful action on this form is to change the phone number, so the focus goes to edt_phone_number. For any other code I do not know which field is to blame, or whether either is, so focus stays where it is. Pushing the user to the phone field after a general server failure would hint at a mistake they have not made. Since both the text and the focus decision depend on the same two values, I give them names, CODE_PHONE_ALREADY_REGISTERED and CODE_PHONE_MALFORMED, instead of repeating bare numbers in two methods.

The local checks have a milder form of the same weakness. When the phone fails isValidPhoneNumber the screen shows plz_enter_valid_phone_number, whether the field holds a mistyped number or nothing at all. The password does the same with plz_enter_valid_pwd. Being told to enter a valid value is a fair reply to "123", but it is a roundabout way of saying that a field was skipped. In neither case does the form point to the field that needs attention.

With an empty phone, which the validity check presumably rejects, the present lines show the format message and stop. The new lines show "请输入手机号码", put focus on the phone field and stop. With "123", assuming the check rejects it as too short, the message is the same resource string as now, and the only difference is the focus. An empty password behind a good phone number gives "请输入密码" in the same manner.

I look for emptiness only after the validity check has already failed. Putting an emptiness test in front as a new gate would work as well, but then the form would have two separate opinions on what is acceptable. As planned, NumberTextUtils remains the only judge of whether a request goes out, and the new code merely picks the words for a rejection. The order holds too: the phone is examined first and the break ends the click there, so with both fields wrong the user still hears about the phone alone. A field holding only spaces is not empty by this test and keeps the format message, which seems right, because there is something in it to correct.

Blank text from the server needs slightly more care than an empty field. A msg made only of spaces would produce an empty-looking toast, which is hardly better than none, so I treat it like a missing one by looking at its trimmed length through TextUtils. When the text is usable I show it exactly as it arrives. The new Chinese sentences sit directly in the code, as the two existing server messages do, which keeps the change inside this one class.

Some comments have to follow the behaviour. The one that says only -103 and -6 show a message becomes false and must be rewritten, and the description of the callback should state that a refusal is always explained. The summary at the top of the class gets a sentence about messages and focus. The guide and login screens open this one with a plain startActivity call, and that needs nothing new, because no public signature is involved.

Two things remain to be checked outside this code. One is whether the server relies on any code being quiet on purpose; I doubt it, since a refused sign-up step with no explanation helps nobody. The other is what happens when no response arrives at all. That probably goes through a different method of YzRequestCallBack, so I leave it alone here and limit the promise to responses that do carry a code.

A test should pin the mapping first: -103 and -6 give their fixed texts even when msg is filled in, an unlisted code gives msg unchanged, and the same code with null, empty or all-space msg gives the general sentence containing that number. It should also confirm that focus goes to the phone field for the two number-related codes and is not moved for others. On the click side, an empty phone, a malformed phone and an empty password should each give their own message, focus the matching field and send no request.

@@ -1,13 +1,16 @@
 /*
  * Collects a phone number and password for sign-up, checks both locally, then asks the server to
  * send an SMS code before moving on. The register click starts the request along with a button
- * spinner and a loading dialog. The response callback either reports a server error code or saves
+ * spinner and a loading dialog. A failed local check or a refusing response code always shows a
+ * message, and focus moves to the field at fault when one can be named. The response callback
+ * either reports a server error code or saves
  * the phone, password and returned ssid in TempGlobal and opens VerifySmsCodeActivity, which reads
  * those shared fields. The eye icon switches the password field between masked and plain input.
  */
 package com.ixnetor.community.ui.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +29,10 @@
 import com.ixnetor.community.utils.YzToastUtils;
 
 public class UserRegisterActivity extends BaseFragmentActivity {
+    // Response codes that refuse the SMS code because of the phone number itself.
+    private static final int CODE_PHONE_ALREADY_REGISTERED = -103;
+    private static final int CODE_PHONE_MALFORMED = -6;
+
     private CenterEditText edt_password;
     private CenterEditText edt_phone_number;
     private ImageView iv_display_pwd;
@@ -71,12 +78,12 @@
                 String password = edt_password.getText().toString();
                 String phoneNumber = edt_phone_number.getText().toString();
                 if (!NumberTextUtils.isValidPhoneNumber(phoneNumber)) {
-                    YzToastUtils.show(context, R.string.plz_enter_valid_phone_number);
+                    showPhoneNumberError(phoneNumber);
                     break;
                 }
 
                 if (!NumberTextUtils.isValidPassword(password)) {
-                    YzToastUtils.show(context, R.string.plz_enter_valid_pwd);
+                    showPasswordError(password);
                     break;
                 }
 
@@ -106,8 +113,60 @@
     }
 
     /**
+     * Tells the user what is wrong with a phone number that failed the local check and moves
+     * focus to its field. An empty field is reported as missing, not as badly formatted.
+     */
+    private void showPhoneNumberError(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            YzToastUtils.show(context, "请输入手机号码");
+        } else {
+            YzToastUtils.show(context, R.string.plz_enter_valid_phone_number);
+        }
+        edt_phone_number.requestFocus();
+    }
+
+    /**
+     * Does the same as showPhoneNumberError for a password that failed the local check.
+     */
+    private void showPasswordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            YzToastUtils.show(context, "请输入密码");
+        } else {
+            YzToastUtils.show(context, R.string.plz_enter_valid_pwd);
+        }
+        edt_password.requestFocus();
+    }
+
+    /**
+     * Returns the message to show for a response code other than 1, never an empty one. The codes
+     * about the phone number have fixed texts. Any other code uses the text sent by the server,
+     * or a general message with the code in it when the server sent none.
+     */
+    private String describeSmsCodeError(int code, String msg) {
+        switch (code) {
+            case CODE_PHONE_ALREADY_REGISTERED:
+                return "这个号码已经注册过了";
+            case CODE_PHONE_MALFORMED:
+                return "手机号码格式不正确";
+            default:
+                // A text of nothing but spaces would show up as an empty toast.
+                if (!TextUtils.isEmpty(msg) && TextUtils.getTrimmedLength(msg) > 0) {
+                    return msg;
+                }
+                return "获取验证码失败，请稍后重试（错误码：" + code + "）";
+        }
+    }
+
+    /**
+     * Whether the user has to change the phone number to get past this response code.
+     */
+    private boolean isPhoneNumberAtFault(int code) {
+        return code == CODE_PHONE_ALREADY_REGISTERED || code == CODE_PHONE_MALFORMED;
+    }
+
+    /**
      * Handles the SMS-code response for this screen. Code 1 is the only success value, and any
-     * other code goes to onResultCodeNotBeOne.
+     * other code goes to onResultCodeNotBeOne, which always shows a message.
      */
     private YzRequestCallBack<GetSmsCode> getSmsCodeCallBack = new YzRequestCallBack<GetSmsCode>() {
         @Override
@@ -131,15 +190,11 @@
         public void onResultCodeNotBeOne(GetSmsCode result, int code, String msg, Context context) {
             DialogUtils.dismiss();
             dismissBtnDialog();
-            // Only -103 and -6 show a message. Any other non-one code only dismisses the dialogs.
-            switch (code) {
-                case -103:
-                    YzToastUtils.show(context, "这个号码已经注册过了");
-                    break;
-                case -6://手机号码不正确
-                    YzToastUtils.show(context, "手机号码格式不正确");
-                    break;
-
+            // Every refusal is explained. Focus only moves when the number itself was refused,
+            // since other codes do not say which field, if any, is to blame.
+            YzToastUtils.show(context, describeSmsCodeError(code, msg));
+            if (isPhoneNumberAtFault(code)) {
+                edt_phone_number.requestFocus();
             }
         }
     };
